The package tab test only ever holds one kind of gift, so it cannot tell whether a given count comes off the gift that was picked or off whatever the package happens to hold. A panel that lowers every cell, or always the first, passes today. We want the same flow also covered with two gifts in the package, giving 10 of the second: its count must drop while its neighbour's stays, both in the cells and on the backend. The existing single-gift scenario must keep every check it has now.

The present test fills the package with a single gift, the star with id 5, first with a balanceCount of 11 and then with 12. It clicks the cell at child 0, presses that cell's send key, waits for the cell to read 2 and reads element 0 of the backend's list to find 2 there as well. Everything it looks at sits at index 0, because nothing else exists in the package.

That makes the check weaker than it reads. The interesting promise is that a count given is taken from the gift that was picked. With one gift, "the picked gift", "the first gift" and "every gift" are the same thing. A cell update that ignores the selection, or a send that names the wrong gift, ends at 2 just like a correct one does.

Two gifts with different counts separate these cases. I take 11 and 15 at opening, rising to 12 and 16, and give 10 of the second. The right outcome is 12 and 6. If the panel lowered both cells they would read 2 and 6, and if it always lowered the first they would read 2 and 16; neither matches. Under the present lines the corresponding mistakes all turn 12 into 2 and go unnoticed. I pick the second gift on purpose, since giving the first would still let an always-the-first mistake through.

I could simply add a second gift to the existing list, but then the single-gift scenario would disappear, along with its requirement that the page has exactly one cell. Copying the whole method is the other obvious route, and it would duplicate a long sequence of steps where only the counts and the position differ. So I keep the existing body as one private flow that takes the position and three lists of counts: what the package holds at opening, what it has risen to when the tab is shown, and what must be left. Each test is then one call. The expected numbers stay literal at the call, so 2, 12 and 6 are stated by the test and not computed from the same arithmetic the code under test performs.

The rise between the two loads has to survive for both gifts. The present wait relies on the count reading 12 to know that the reload has arrived, because the first load showed 11. If the second scenario kept its counts constant, the wait could be satisfied by the first load, and the reload might then rebind the cells in the middle of the selection. Raising 15 to 16 alongside 11 to 12 means that no cell matches until the fresh list is in place.

Reading the cells also needs to become general. A small check says whether a page has exactly as many children as there are counts, and whether each child's tvPackageNum shows its own. It treats a missing page as not yet showing, which the present condition does with its null test, so it serves the wait after the tab click. The same check serves the wait after the send. There it is slightly stricter than today: it also insists on the number of cells, so a cell that vanished or appeared after giving would be caught too.

On the backend side I compare the balanceCount of every gift and not just the first. This matters separately from the cells: a panel could lower the right cell on screen while the request names another gift, and only the stored list would show it. The giftCount of 10 in the request and the wallet at 100.0 are checked in the shared flow, so both scenarios assert them. The wallet check gains a little from this, since it now also covers giving from a package that holds more than one gift.

For the single-gift scenario the values are the same as before: 11, then 12, then 2, with id 5, the name star, type 3 and a gugudou of 20. The second gift gets the next id, 6, and its own name, but the same type and price, so the count is the only amount in which the two differ. The list text is built from the counts, which keeps the two scenarios from drifting apart in some unrelated field.

Two things rest on code outside this test. The backend used here probably finds the gift to lower by its id, and the page probably lays out both cells at once in list order; both still have to be checked when the new scenario first runs. If the backend turned out to lower only the first entry, that would be a gap in the test support to mend there, not a reason to soften the expectation of 12 and 6.

@@ -5,6 +5,9 @@
  * count list, selects the star and sends it with the cell's own key. Both the cell and the backend
  * end at 12 - 10 = 2, the request carries a giftCount of 10, and the wallet stays at 100.0 because
  * package gifts do not spend it.
+ *
+ * The second test puts a moon, its count rising from 15 to 16, beside the star and gives 10 of the
+ * moon. The moon ends at 6 and the star stays at 12, in the cells and on the backend.
  */
 package com.telroren.pimenton.channel.gift;
 
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The panel shows the server's gift tabs; the package tab lists the gifts the user holds
  * with their counts; a count chosen from the count list is given from the package, which the
@@ -38,11 +44,23 @@
 
     @Test
     public void packageGiftGivenByChosenCount() {
+        giveTen(0, Arrays.asList(11), Arrays.asList(12), Arrays.asList(2));
+    }
+
+    @Test
+    public void packageGiftGivenLeavesItsNeighbour() {
+        giveTen(1, Arrays.asList(11, 15), Arrays.asList(12, 16), Arrays.asList(12, 6));
+    }
+
+    /**
+     * Gives 10 of the package gift at the position. The package has the held counts when the panel
+     * opens and the risen ones when its tab is shown; the left ones must remain.
+     */
+    private void giveTen(int position, List<Integer> held, List<Integer> risen, List<Integer> left) {
         backend.put(GiftTabEndpoints.GIFT_TABS, JsonParser.parseString(
                 "[{\"giftType\":0,\"tabName\":\"gifts\"},{\"giftType\":3,\"tabName\":\"package\"}]"));
         backend.put(GiftEndpoints.giftsKey("0"), JsonParser.parseString("[{\"giftId\":1,\"giftName\":\"rose\",\"gugudou\":10}]"));
-        backend.put(GiftEndpoints.giftsKey("3"), JsonParser.parseString(
-                "[{\"giftId\":5,\"giftName\":\"star\",\"giftType\":3,\"gugudou\":20,\"balanceCount\":11}]"));
+        backend.put(GiftEndpoints.giftsKey("3"), JsonParser.parseString(packageOf(held)));
         GiftPanelDialog panel = GiftPanels.openPanel(GiftPanels.enterRoom(backend, 100,
                 "[{\"index\":2,\"userId\":\"77\",\"userName\":\"Bo\",\"mcStatus\":1}]"));
         // After the first tab's cell is shown, the gifts endpoint must have been asked twice, once
@@ -54,14 +72,12 @@
         assertEquals("package", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // One more came into the package meanwhile: showing the package tab reloads it.
-        backend.put(GiftEndpoints.giftsKey("3"), JsonParser.parseString(
-                "[{\"giftId\":5,\"giftName\":\"star\",\"giftType\":3,\"gugudou\":20,\"balanceCount\":12}]"));
+        backend.put(GiftEndpoints.giftsKey("3"), JsonParser.parseString(packageOf(risen)));
         tabs.getChildAt(1).performClick();
         RecyclerView[] page = new RecyclerView[1];
-        // The wait needs both the page with one cell and the count reading 12, because the first
-        // load showed 11.
-        StartHelper.waitFor(() -> (page[0] = GiftPanels.page(panel, 3)) != null && page[0].getChildCount() == 1
-                && "12".equals(((TextView) page[0].getChildAt(0).findViewById(R.id.tvPackageNum)).getText().toString()));
+        // The wait needs both the page with all its cells and the risen counts, because the first
+        // load showed the held ones.
+        StartHelper.waitFor(() -> showsCounts(page[0] = GiftPanels.page(panel, 3), risen));
         RecyclerView cells = page[0];
 
         // Child 0 of the target list is the single seat user, Bo. A send needs a chosen target.
@@ -71,16 +87,39 @@
         View countList = panel.getView().findViewById(R.id.room_gift_count_list);
         ((RecyclerView) countList.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals("x10", ((TextView) panel.getView().findViewById(R.id.tv_room_gift_count)).getText().toString());
-        cells.getChildAt(0).performClick();
+        cells.getChildAt(position).performClick();
         // The cell's send key is used only after the cell is selected and idle has run, so the
         // selection has taken effect first.
         StartHelper.idle();
-        cells.getChildAt(0).findViewById(R.id.tvSend).performClick();
+        cells.getChildAt(position).findViewById(R.id.tvSend).performClick();
 
-        StartHelper.waitFor(() -> "2".equals(((TextView) cells.getChildAt(0).findViewById(R.id.tvPackageNum)).getText().toString()));
-        assertEquals(2, backend.get(GiftEndpoints.giftsKey("3")).getAsJsonArray().get(0).getAsJsonObject().get("balanceCount").getAsInt());
+        StartHelper.waitFor(() -> showsCounts(cells, left));
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals((int) left.get(i), backend.get(GiftEndpoints.giftsKey("3")).getAsJsonArray().get(i).getAsJsonObject().get("balanceCount").getAsInt());
+        }
         assertEquals(10, backend.received("voi2/voiGift/sendGiftNew").get(0).bodyObject().get("giftCount").getAsInt());
         // Unlike GiftTargetsTest, where the balance drops to 80.0, the wallet keeps its 100.0.
         assertEquals("100.0", ((TextView) panel.getView().findViewById(R.id.tv_room_gift_balance)).getText().toString());
     }
+
+    /** The package list with one gift for each count: the star, then the moon. */
+    private static String packageOf(List<Integer> counts) {
+        StringBuilder gifts = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            gifts.append(i == 0 ? "" : ",").append("{\"giftId\":").append(5 + i)
+                    .append(",\"giftName\":\"").append(i == 0 ? "star" : "moon")
+                    .append("\",\"giftType\":3,\"gugudou\":20,\"balanceCount\":").append(counts.get(i)).append("}");
+        }
+        return "[" + gifts + "]";
+    }
+
+    /** Whether the page is there with one cell for each count, each cell reading its own. */
+    private static boolean showsCounts(RecyclerView page, List<Integer> counts) {
+        boolean shown = page != null && page.getChildCount() == counts.size();
+        for (int i = 0; shown && i < counts.size(); i++) {
+            TextView count = page.getChildAt(i).findViewById(R.id.tvPackageNum);
+            shown = String.valueOf(counts.get(i)).equals(count.getText().toString());
+        }
+        return shown;
+    }
 }
